On the course resource screen the only way to control the video is to tap a lesson in the list. There is no way to pause it.

When the app goes to the background, the screen pauses playback and saves the position. On return the video just sits there paused, and the only way on is to tap the lesson again, which rebuilds the player.

Wanted:
- A tap on the video area pauses a playing lesson and saves its progress.
- A second tap continues from the same spot.
- Playback that was stopped only because the user left the app continues by itself on return.

A lesson the user paused on purpose stays paused.

Today the player in this activity is created in onEvent, after releasePlayer has run for the previous lesson. onPrepared seeks to i_lasttime times 1000 and calls start. Nothing else in the activity ever calls start, except the positive button of the idle dialog. Nothing calls pause except that dialog and onPause. So once a lesson is paused, the screen offers no way to continue it.

onPause makes this worse. It pauses a playing player and calls saveProgress, but there is no onResume to undo it. Coming back from the home screen or a phone call leaves the video frozen.

There is a workaround: tap the lesson in the list again. That calls releasePlayer, which saves once more, then builds a fresh MediaPlayer and seeks to the i_lasttime that saveProgress just wrote. Take a lesson that played to 300,400 ms before the user pressed home. saveProgress stores 300 seconds, so the rebuilt player restarts at 300,000 ms. That costs a new prepareAsync, and for a remote lesson a new network buffer, just to lose the 400 ms and continue.

The same gap means the user cannot stop a lesson mid-way without leaving the screen. There is no control on the SurfaceView at all.

I want two behaviours. First, a tap on the video toggles between pause and play. Second, playback that onPause stopped continues by itself in onResume.

For the tap, the file already wires btn_left through xUtils with @Event, and the view is injected by x.view().inject(this). So a second @Event method bound to R.id.sv_video fits the existing style. An @Event method should make the SurfaceView clickable with no extra setup, just as a listener set by hand in initData would.

The main hazard is the MediaPlayer state machine. Calling start or pause before onPrepared throws IllegalStateException. The player also exists but is never prepared when setDataSource fails, because onEvent shows the toast and returns early while player and playing are already set.

isPlaying alone cannot tell "paused" apart from "not prepared yet". So I track a prepared flag:
- onPrepared sets it to true, before the seek.
- releasePlayer sets it back to false when it releases the player.

onEvent always calls releasePlayer before creating the next player, so each new lesson starts unprepared.

The tap method does the following:
- It returns when player is null or prepared is false.
- If the player is playing, it pauses and calls saveProgress, the same way onPause does. A user who pauses and then walks away still has the position stored as pending with isUpdate 2, and leave will upload it.
- Otherwise it calls start and then watchHanging, so the idle countdown is armed again for the resumed playback.

A tap also reaches dispatchTouchEvent, which calls watchHanging anyway, so the extra call just makes the intent explicit.

After completion, the MediaPlayer is in its completed state, and start then plays from the beginning. That is a reasonable answer to "tap to play again". playingDone stays true, so a later save keeps i_lasttime at 0 and isComplete at 1, exactly as the completion handler left them.

For returning to the screen, I must not restart a lesson the user paused by hand. So onPause, in the branch where it actually finds the player playing, also sets a resumeOnReturn flag. The new onResume does three things:
- It calls super.onResume.
- If resumeOnReturn is set, a player exists and it is prepared, it starts the player and calls watchHanging.
- It always clears the flag.

releasePlayer clears the flag as well, so a lesson switch or destruction can never leave a stale request behind.

The idle dialog works well with this. hangingCheck pauses the player before showing the dialog. If the user then leaves the app, onPause sees a player that is not playing, so the flag stays false. On return the dialog is still waiting, and its button resumes playback as it does today.

I considered reusing isPlaying in onResume, or always starting a prepared player there. Either would override a deliberate pause or the idle dialog, which is exactly what I want to avoid.

I also considered rebuilding through onEvent on return. That repeats the costly preparation this change exists to avoid.

Leaving through leave also stays safe. leave saves and sets playing to null before the uploads. If finishing triggers onPause while the video is still playing, onPause pauses it and saveProgress returns early because playing is null. The flag may be set, but a finishing activity does not come back to onResume, and onDestroy's releasePlayer clears the flag regardless.

One edge stays as it is. If preparation finishes while the screen is in the background, onPrepared still calls start just as it does now. I leave that alone because it is outside this feature.

Two examples with values:
- Playing at 125,900 ms, a tap pauses and stores 125 seconds. Today no tap does anything. A second tap continues at 125,900 ms with no new preparation.
- Playing at 300,400 ms, the user presses home. onPause pauses, saves 300 and remembers the state. Today the return shows a frozen frame. With the change, onResume starts the same player at 300,400 ms and arms the idle timer again. When the surface is recreated, surfaceCreated attaches the display to the existing player as before.

Other files see nothing new. The public fields read by the two fragments and the "videostate" and "changes" events are unchanged. The upload payload and the database row format are unchanged too, since the tap only calls the existing saveProgress.

I also update the header comment so it mentions the tap control and the resume on return, and extend the onPause comment to say why it remembers the state.

A test should pin down five things:
- A tap before onPrepared does not throw and does not start playback.
- A tap on a playing lesson pauses it and leaves a MediarList row with isUpdate 2.
- A second tap resumes it.
- onPause followed by onResume resumes a lesson that was playing.
- onPause followed by onResume leaves a lesson paused when it was paused by a tap.

The existing touch dispatch in the study test should keep only restarting the idle countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's description and lesson list in two pager tabs and plays a chosen lesson on a
- * SurfaceView. It also records learning progress. initData reads the intent extras and posts the
+ * SurfaceView. A tap on the video pauses or continues the lesson, and a lesson stopped by leaving
+ * the app continues when the screen returns. It also records learning progress. initData reads
+ * the intent extras and posts the
  * course-detail request; the response fills the public fields the fragments read and then builds
  * the pager. Lesson taps arrive as "videostate" events. Each switch saves the previous lesson's
  * position into a MediarList database row and into visit. Leaving saves once more, then uploads
@@ -111,6 +113,16 @@
      * row complete.
      */
     private boolean playingDone;
+    /**
+     * True from onPrepared until the player is released. Only a prepared player may be paused or
+     * started by a tap on the video or by returning to the screen.
+     */
+    private boolean prepared;
+    /**
+     * True when onPause stopped a playing lesson. onResume continues that lesson and clears it, so
+     * a lesson paused by a tap stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * The row whose upload is in flight. The "learn_record" success handler marks exactly this row
      * as uploaded.
@@ -288,6 +300,26 @@
     @Event(R.id.btn_left)
     private void onClick(View view) {
         leave();
+    }
+
+    // 点击视频画面: 播放中则暂停并保存进度, 暂停中则继续播放
+    @Event(R.id.sv_video)
+    private void onVideoClick(View view) {
+        // Before onPrepared the player can be neither paused nor started, so a tap then does
+        // nothing.
+        if (player == null || !prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            // Pausing by hand saves like leaving the screen does, so the position is kept even if
+            // the user never continues.
+            saveProgress();
+        } else {
+            // After completion start() plays the lesson again from the beginning.
+            player.start();
+            watchHanging();
+        }
     }
 
     // 课时被点击（ClassPeriodFragment 发出 "videostate"）: 从上次位置播放该课时, 播放完时通知列表该课时已学完
@@ -321,6 +353,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // From here on a tap on the video or a return to the screen may pause or start it.
+                prepared = true;
                 // i_lasttime is in seconds and seekTo takes milliseconds. For example, 95 seconds
                 // becomes 95000 ms.
                 mp.seekTo(lesson.getI_lasttime() * 1000);
@@ -456,17 +490,33 @@
             player.release();
             player = null;
             playing = null;
+            prepared = false;
+            resumeOnReturn = false;
             ((MyApplication) getApplication()).holder.current = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped continues here; a lesson paused by a tap or by the
+        // idle dialog stays paused.
+        if (resumeOnReturn && player != null && prepared) {
+            player.start();
+            watchHanging();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Progress is saved only when the player was actually playing; an already paused or
-        // unprepared player is left alone.
+        // unprepared player is left alone. A lesson stopped here is remembered so onResume can
+        // continue it.
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumeOnReturn = true;
             saveProgress();
         }
     }
